Both `MomentListResponse` extensions in the moment delegate always process the whole response. `toCoverItems()` builds an item for every feed that has an image, and `preloadMomentCoverImage()` preloads every cover, even when only the first few are about to be shown.

Let callers optionally give a start position and a maximum count to either one. Positions should count covers, not feeds, so the same numbers select the same covers in both. Calls without arguments, including those from Java, must behave as today. A negative number should fail in the calling code, not in the background.

The two extensions share one idea of a cover, namely the first entry of a feed's `displayImages`, but neither can work on part of a response. `toCoverItems()` maps all of `items`, and `preloadMomentCoverImage()` starts a coroutine that walks all of `items` and calls `preload()` on each first image. The companion object holds `maxPreload = 4`, yet the preload loop never consults it. A long moment list therefore has every cover preloaded at once, whatever the profile actually displays.

I want an offset and a limit on both functions, with defaults of 0 and `Int.MAX_VALUE`. The obvious shortcut is to apply `maxPreload` inside the loop. That would silently change the result for every existing call with more than four covers, because covers after the fourth would stop being preloaded. An optional window leaves that choice with the caller, and `maxPreload` becomes a sensible value to pass as the limit. A comment on `maxPreload` should say so, and should also make clear that it is not applied automatically.

The main design question is what the offset counts. If it counted feeds, a feed without an image would use up a position while producing no cover item, so the preload window would drift away from the positions in the list that `toCoverItems()` returns. I therefore filter first and window second. Both functions should take their covers from one private helper, `coverWindow`, which pairs each response with its first image and then applies the offset and the limit. With a shared helper, the two functions cannot disagree about which cover sits at position 4.

Take six feeds A to F, where B has no display image. Today `toCoverItems()` gives five items, for A, C, D, E and F, and the preload loop loads those same five images. With the window, offset 0 and limit 4 select A, C, D and E, and offset 4 with limit 4 selects only F. `toCoverItems(1, 2)` gives C and D. With no arguments, both functions still cover all five.

Bad input needs care because of the coroutine. `drop` and `take` throw `IllegalArgumentException` for a negative count. If that happened inside `launch`, on a scope with no exception handler, it would surface as an uncaught exception on a background thread, far from the caller that passed the wrong number. A `Sequence` solves this neatly. Building the window before `launch` runs the argument checks in the caller, while the feeds are only read when `forEach` runs on the IO dispatcher. The one small shift is that the `items` reference itself is now fetched before the coroutine starts.

Laziness also means that a small limit stops the walk early, so the feeds after the last selected cover are not examined. An offset past the end gives an empty list from `toCoverItems` and no preloading. A null response, or null `items`, still gives null from `toCoverItems` and does nothing in the preload. In that case there is no sequence to window, so even a negative number passes unnoticed, which I accept. The default limit is safe together with a non-zero offset, because the standard library's sequence `take` allows for the sum overflowing.

Compatibility mostly concerns Java. `BaseProfileVM` is a Java class that holds this delegate, and default arguments alone would remove the existing JVM signatures. `@JvmOverloads` on both functions keeps the versions that take only the response. Kotlin callers recompile without any change. The header comment describes both extensions, so it should mention the window too.

Tests should pin the A to F example for `toCoverItems`, with no arguments and with a window that spans the imageless feed. They should also check that the same window preloads exactly the matching images, that an offset beyond the last cover gives an empty list and not null, and that a negative offset or limit on a response with items throws directly from `preloadMomentCoverImage`. The preload checks have to wait for the coroutine, since the function returns before any image is loaded.

@@ -3,7 +3,8 @@
  * bindMoment, since bindMoment reads the lateinit vm. bindMoment copies the state's items into the
  * moment info, sends the result to the component as JSON, and tracks only for SelfProfileVM. Two
  * MomentListResponse extensions build cover items from each feed's first display image and preload
- * those images off the main thread.
+ * those images off the main thread. Both take an optional offset and limit, counted in covers, so
+ * a caller can work through a long response one window at a time.
  */
 package com.bytedance.snail.profile.impl.platform.viewmodel.delegate
 
@@ -58,34 +59,56 @@
 
   /**
    * Feeds with no first display image are dropped, so three responses with one imageless feed give
-   * two items.
+   * two items. [offset] and [limit] count the items that remain; an offset past the end gives an
+   * empty list.
    */
-  fun MomentListResponse?.toCoverItems(): List<MomentItem>? {
-    return this?.items?.mapNotNull { response ->
-      response.feed?.displayImages?.firstOrNull()?.let {
-        MomentItem(
-          feedId = response.feed?.id.toFeedId(),
-          cover = it
-        )
-      }
+  @JvmOverloads
+  fun MomentListResponse?.toCoverItems(
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
+  ): List<MomentItem>? {
+    return coverWindow(offset, limit)?.map { (response, cover) ->
+      MomentItem(
+        feedId = response.feed?.id.toFeedId(),
+        cover = cover
+      )
+    }?.toList()
+  }
+
+  /** Preloads the covers that [toCoverItems] returns for the same [offset] and [limit]. */
+  @JvmOverloads
+  fun MomentListResponse?.preloadMomentCoverImage(offset: Int = 0, limit: Int = Int.MAX_VALUE) {
+    // Built outside the coroutine so that a negative offset or limit throws in the caller. The
+    // sequence is lazy, so the feeds are still read inside the coroutine.
+    val covers = coverWindow(offset, limit)
+    // The preload loop runs on an IO-dispatcher coroutine, so the caller returns before any image
+    // is loaded.
+    CoroutineScope(Dispatchers.IO).launch {
+      covers?.forEach { (_, cover) -> cover.preload() }
     }
   }
 
-  fun MomentListResponse?.preloadMomentCoverImage() {
-    // The preload loop runs on an IO-dispatcher coroutine, so the caller returns before any image
-    // is loaded.
-    CoroutineScope(Dispatchers.IO).launch {
-      this@preloadMomentCoverImage?.items?.forEach { response ->
-        response.feed?.displayImages?.getOrNull(0)?.preload()
+  /**
+   * Pairs each response with its feed's first display image, leaves out feeds that have none, then
+   * skips [offset] pairs and keeps at most [limit] of the rest.
+   */
+  private fun MomentListResponse?.coverWindow(offset: Int, limit: Int) =
+    this?.items?.asSequence()
+      ?.mapNotNull { response ->
+        response.feed?.displayImages?.firstOrNull()?.let { response to it }
       }
-    }
-  }
+      ?.drop(offset)
+      ?.take(limit)
 
   fun onEvent(event: ProfileEvent) {
     (vm as? SelfProfileVM)?.restored = true
   }
 
   companion object {
+    /**
+     * Window size to pass as the limit of [preloadMomentCoverImage] when only the next few covers
+     * are needed. It is not applied by default.
+     */
     val maxPreload = 4
   }
 }
